Quick setup applies a confirmed plan without looking at how much storage is left. The free space is read as a fact for the page, but every kept model that needs a download is queued even when the device has no room for it, and the user isn't told. Please leave out model downloads that don't fit, keep a sensible amount of space free, and say in the result how many models were left out and roughly how big they are. Whatever does fit should still download. If free space can't be read, behaviour should stay as it is today.

The free space already exists as a fact: `readFacts` measures `availableBytes` on the partition holding `filesDir` and falls back to null on any failure. When the plan is applied, that number plays no part. `net` is simply every entry of `pick` whose id isn't in `facts.inPackage`, and a non-empty `net` goes straight to `DefaultModelInstaller.requestGuided`. The only restrictions at that point are the metered one and, for the direct downloads, the online check, so a nearly full phone queues the same downloads as an empty one.

The consequence is probably a download that fails late, or one that takes the last free megabytes of a device whose keyboard still has to write its own files. I can't tell from here whether the downloader checks space itself, and that should be looked up. Even if it does, the result has no line about storage, so the user leaves the page believing that everything is on its way. The decision belongs where `net` is formed, because everything after it works from that list.

Refusing the whole plan when the total is too large would be simpler, but it throws away small models that fit perfectly well. I prefer to walk through the wanted downloads in plan order, take each one that fits in what is left, and pass over the others. A large model early in the list then doesn't prevent a small one later from being fetched. This isn't the best possible packing, but it is predictable and respects the order the plan gives.

I also considered using the free space from the `facts` snapshot, and decided against it. That snapshot is probably taken before models are removed, while swapping a large model for another is exactly the case where removal makes the room. So I read the free space again at the moment the downloads are chosen. The `StatFs` read moves into `readFreeBytes`, which `readFacts` also uses, so the page and the apply step measure the same partition with the same fallback to null.

Packaged models need care as well. The entries in `offline` are restored through `downloadModelInBackground`, without the network, but they probably still occupy storage once unpacked. I subtract their sizes first, and I read the free space before that loop starts, so a restore running in the background isn't counted twice. The restores themselves stay unconditional, because the request is about downloads.

Filling the partition to the last byte would be a poor outcome even when the arithmetic works, so `DOWNLOAD_RESERVE_BYTES` holds back 200 MB. The figure is a judgement rather than something derived from the code. It also gives some slack for temporary files and for sizes that are estimates: `catalogBytes` can end in a parsed size text, as its closing `(number * multiplier).toLong()` shows.

Two inputs can't be judged, and both keep today's behaviour. If the free space is null, `fittingDownloads` returns every wanted id. If a model's size is zero, it is unknown rather than tiny, so the model is queued regardless of what is left and takes nothing from the budget. The second rule also means that every model left out has a positive size, so the message never has to report zero megabytes.

Take 500 MB free, one packaged model of 40 MB to restore, and three wanted downloads of 193.1 MB, 300 MB and 50 MB, in that order. The present lines put all three in `net`, which is 543.1 MB against the 460 MB that remain after the restore. With the new lines the budget is 500 − 200 − 40 = 260 MB, or 272,629,760 bytes. The first model takes 202,480,025 bytes and leaves 70,149,735. The second needs 314,572,800 and is passed over, and the third needs 52,428,800 and fits.

In that example `net` holds the first and third models, `noRoom` holds the second, and the result gains the line "剩余空间不够，有 1 个模型没下载（约 300 MB）；腾出空间后可以再来这页。". With only 150 MB free and nothing packaged, the budget is negative, so every download of known size is left out, whereas today all of them are queued. With unreadable free space, the three ids all stay in `net` and no line is added.

Leaving a model out of `net` isn't enough by itself. `DefaultModelInstaller.start` runs just before the log call, and it probably picks up any default model that is neither present nor handled. So each model in `noRoom` is passed to `DefaultModelInstaller.markHandled`, or the installer might fetch it anyway. The cost is that it probably won't be retried on its own once space is freed, which is why the message asks the user to come back to the page. It still has to be checked that a later guided request overrides the handled mark.

The notice fits the existing `message` list, next to the line about extras switched off to save memory. That way it reaches the result like any other line, and `SetupGuideResult` needs no new field. `SetupGuideScreen` calls `apply` with five arguments and `readFacts` with a context, and both signatures stay the same. I report a count and a total rather than names, which keeps the line short. `sizeText` rounds up to whole megabytes and switches to gigabytes with one decimal from 1024 MB.

One difference is noticeable to the caller: because `net` is now the list that fits, the download total covers only those models. That is what the result should say, since promising bytes that won't be fetched would contradict the new line. The comment above `SetupGuideResult` says the total includes network items even when the download was blocked. That remains true for the metered case but needs narrowing, and so does the comment that network models are always handed to the default installer. The log line gets the ids left out, so that a shorter download list can be explained.

The comparison is `bytes > left`, so a model that exactly uses up the budget is accepted and the reserve stays whole. Sizes are counted in full even if part of a model was fetched earlier, because nothing in these lines tells how much is already there. On a tight device this can leave out a model that would just have fitted. I accept that, since the opposite error is the one being fixed.

`fittingDownloads` and `sizeText` are pure and internal, like `catalogBytes`, so they can be tested without a device. Tests should pin the three-model example, the exact-fit boundary and one byte beyond it, a negative budget, a null free space, and a zero size that is queued even when the budget is gone. For `sizeText`, one byte should give "1 MB" and 1536 MB should give "1.5 GB". A test of `apply` should check that a left-out model is absent from the download ids and that its notice appears.

@@ -84,6 +84,50 @@
         return (number * multiplier).toLong()
     }
 
+    /**
+     * Free space that model downloads must leave behind, so the keyboard can still write its own
+     * files once they are done. It also absorbs sizes that are only estimates.
+     */
+    private const val DOWNLOAD_RESERVE_BYTES = 200L * 1024L * 1024L
+
+    /** Free bytes on the partition holding filesDir; null when they can't be read. */
+    private fun readFreeBytes(context: Context): Long? = try {
+        StatFs(context.filesDir.path).availableBytes
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * The ids of the wanted downloads (id -> bytes) that fit into the free space, after the
+     * packaged restores and the reserve have taken their share. Models are taken in the given
+     * order; one that is too big is passed over, so a smaller one after it can still fit.
+     */
+    internal fun fittingDownloads(
+        wanted: Map<String, Long>,
+        freeBytes: Long?,
+        packagedBytes: Long,
+    ): Set<String> {
+        // Without a reading nothing can be judged, so nothing is held back.
+        if (freeBytes == null) return wanted.keys
+        var left = freeBytes - DOWNLOAD_RESERVE_BYTES - packagedBytes
+        val fitting = LinkedHashSet<String>()
+        for ((id, bytes) in wanted) {
+            // A size of zero means unknown; such a model is let through and uses up nothing.
+            if (bytes > 0L) {
+                if (bytes > left) continue
+                left -= bytes
+            }
+            fitting += id
+        }
+        return fitting
+    }
+
+    /** A size for the result page, rounded up to whole MB: "300 MB", or "1.5 GB" from 1024 MB. */
+    internal fun sizeText(bytes: Long): String {
+        val mb = (bytes + 1024L * 1024L - 1L) / (1024L * 1024L)
+        return if (mb < 1024L) "$mb MB" else String.format(Locale.ROOT, "%.1f GB", mb / 1024.0)
+    }
+
     /** Whether the system uses gesture navigation; null when it can't be read. */
     private fun gestureNavigation(contentResolver: ContentResolver): Boolean? {
         // Any exception, such as a missing setting, becomes null, so the vendor check and the
@@ -215,12 +259,8 @@
         // The default language's name in its own language; a blank name becomes null.
         val languageName = Locale.getDefault().let { it.getDisplayLanguage(it) }
             .takeIf { it.isNotBlank() }
-        // Free space is measured on the partition holding filesDir; any failure leaves it null.
-        val freeBytes = try {
-            StatFs(context.filesDir.path).availableBytes
-        } catch (_: Throwable) {
-            null
-        }
+        // The same reading apply uses to decide which downloads fit.
+        val freeBytes = readFreeBytes(context)
         // Online only means an active network reported capabilities; validated internet access
         // isn't checked.
         val online = nc != null
@@ -297,7 +337,8 @@
 
     /**
      * Apply the confirmed plan. Failures are collected from return values and
-     * exceptions and reported in the result.
+     * exceptions and reported in the result. Model downloads that don't fit into
+     * the free space are left out, and the result says so.
      */
     suspend fun apply(
         context: Context,
@@ -354,12 +395,23 @@
         // network, and the rest, which need a download.
         val pick = plan.keep.filter { it.id !in facts.installed }
         val offline = pick.filter { it.id in facts.inPackage }
-        val net = pick.filter { it.id !in facts.inPackage }
+        val wanted = pick.filter { it.id !in facts.inPackage }
+        // Free space is read here, after the removals above gave theirs back and before the
+        // packaged restores start, whose sizes are subtracted instead.
+        val fitting = fittingDownloads(
+            wanted.associate { it.id to it.bytes },
+            readFreeBytes(app),
+            offline.sumOf { it.bytes },
+        )
+        val (net, noRoom) = wanted.partition { it.id in fitting }
+        // A model without room is marked handled, so the installer started at the end doesn't
+        // fetch it anyway.
+        for (item in noRoom) DefaultModelInstaller.markHandled(app, item.id)
         for (item in offline) ModelManager.getModel(item.id)?.let {
             ModelManager.downloadModelInBackground(app, it)
         }
         var meteredBlocked = false
-        // Network models are always handed to the default installer; meteredBlocked is set only
+        // Network models that fit are handed to the default installer; meteredBlocked is set only
         // when the connection is metered and metered use wasn't allowed.
         if (net.isNotEmpty()) {
             DefaultModelInstaller.requestGuided(app, net.map { it.id }.toSet(), allowMetered)
@@ -409,6 +461,10 @@
                 plan.turnOff.takeIf { it.isNotEmpty() }?.let {
                     "为省内存关掉了：" + it.joinToString("、") { extra -> extra.title } + "。"
                 },
+                noRoom.takeIf { it.isNotEmpty() }?.let { left ->
+                    "剩余空间不够，有 " + left.size + " 个模型没下载（约 " +
+                        sizeText(left.sumOf { it.bytes }) + "）；腾出空间后可以再来这页。"
+                },
             )
         // Lines starting with "打字方式还是" are dropped, then any five-stroke line goes when an input
         // failure already mentions five-stroke.
@@ -423,10 +479,11 @@
         DefaultModelInstaller.start(app.applicationContext)
         FileLogger.i(
             "SetupGuide",
-            "按推荐设置：语音=${plan.voiceMode} 九键=${plan.t9Model} 删除=${items.map { it.id }} 取回=${offline.map { it.id }} 下载=${net.map { it.id }} 打字=${plan.input} 省内存=${plan.answers.memorySaver} 语音卸载=${plan.voiceIdleMinutes} 关掉=${plan.turnOff.map { it.id }}",
+            "按推荐设置：语音=${plan.voiceMode} 九键=${plan.t9Model} 删除=${items.map { it.id }} 取回=${offline.map { it.id }} 下载=${net.map { it.id }} 空间不够=${noRoom.map { it.id }} 打字=${plan.input} 省内存=${plan.answers.memorySaver} 语音卸载=${plan.voiceIdleMinutes} 关掉=${plan.turnOff.map { it.id }}",
         )
         // Removed count is source-1 items minus failures, e.g. three deletions with one failure
-        // gives 2; the download total includes network items even when the download was blocked.
+        // gives 2; the download total covers the network items that fit, even when the metered
+        // rule blocked them, and leaves out those without room.
         return SetupGuideResult(
             items.count { it.source == 1 } - undeleted.size,
             saved,
